This order-change message has a primary leg (limit price, original stop price, stop move gap, expiry type and expiry time) and a separate IFD leg (IFD limit, IFD stop, IFD expiry type and IFD expiry time). The only way to fill or empty either leg is one field at a time. A caller that forgets one field leaves a stale value behind, such as an old IFD expiry date on a message whose IFD prices were zeroed. Callers also cannot ask whether a leg is present at all. Please allow each leg to be set, cleared and queried as a whole. Existing per-field accessors and the serialized form must not change.

The class is a plain carrier. It has nineteen private fields and a getter and setter for each, and nothing more. The field comments state its limits plainly. Unset numbers read 0 or 0.0 and unset Dates read null. Nothing checks ranges or consistency. The IFD fields are independent of limitprice, oriStopprice, expiryType and expiryTime, so setting one group leaves the other untouched. That independence is correct, because the two legs mean different things. The gap is one level up: nothing in the class treats a leg as a unit.

Here is the concrete failure. A message object is filled with an IFD leg: setIFDLimitPrice(1.2345), setIFDStopPrice(1.2000), setIFDExpiryType(1) and setIFDExpiryTime(d). Later the caller wants the same message to carry no IFD. It calls setIFDLimitPrice(0) and setIFDStopPrice(0) and stops there. The object now reads IFDLimitPrice 0.0, IFDStopPrice 0.0, IFDExpiryType 1 and IFDExpiryTime d. Whatever consumes it gets a half-cleared leg: no prices, but an expiry. The class cannot prevent this, because every field is reached only through its own setter and no operation names the leg as a whole. The primary leg has the same problem, and it also includes stopMoveGap. A move gap left over from an earlier trailing stop survives when the stop itself is reset.

There is a second, smaller gap. A reader that wants to know whether the message carries an IFD leg has to reproduce the rule itself, comparing two doubles with zero. Every such caller would probably write that rule slightly differently.

I want three operations per leg: set all of its fields in one call, reset all of them to the unset values, and ask whether the leg carries a price. For the primary leg these are setPrimaryConditions, clearPrimaryConditions and hasPrimaryConditions. For the IFD leg they are setIFDConditions, clearIFDConditions and hasIFDConditions. The two clear methods delegate to the matching set method with 0.0, 0.0, 0 and null, plus a 0 gap for the primary leg. That way the definition of "unset" lives in one place, and it is exactly what a freshly constructed object reads.

I considered a nested value object per leg, holding its four or five fields and exposed as one property. That would be the cleaner model, but it changes the field layout. The comment on serialVersionUID warns that Java serialization matches fields by name, and renaming a field breaks reading older instances. Moving fields into a nested object is worse than renaming them. The existing getters and setters must also keep working for every current caller. So the fields stay exactly where they are, and the new methods are only conveniences over them. Serialization does not look at methods, so the stored form is unchanged.

I also considered adding the grouped behaviour inside the existing single-field setters, for example having setIFDLimitPrice(0) with a zero stop clear the rest of the leg automatically. That would change the result of calls that work today, and it would make field order matter for callers. It is rejected.

Naming needs some care. The message may travel through a bean-style mapper as well as Java serialization; that still has to be checked. So I avoid any new getX or isX method that could be mistaken for a property. The setters take several arguments, so no introspector treats them as property setters. The queries use a has prefix. The clear methods take no argument and return nothing, which also keeps them off any property list.

For the presence rule I use "either price is non-zero". The comment on the numeric fields already says an unset double reads 0.0, so zero is the natural marker for "no price here". A leg with only a stop counts as present, and so does a leg with only a limit. Expiry fields alone do not make a leg present. That is intended, because an expiry without any price is exactly the stale state I want callers to be able to detect and clear. In the example above, hasIFDConditions returns false for the half-cleared object, and clearIFDConditions then brings IFDExpiryType back to 0 and IFDExpiryTime to null. Calling setIFDConditions(1.2345, 1.2000, 1, d) on a fresh object gives four fields matching the separate calls, and hasIFDConditions returns true.

For the primary leg, the grouped setter takes limit price, original stop price, stop move gap, expiry type and expiry time, in the order the fields are declared. I include stopMoveGap because it only means something next to oriStopprice, and the IFD leg has no counterpart. The IFD field comment currently names limitprice, oriStopprice, expiryType and expiryTime as the other group. It leaves stopMoveGap out, which would contradict the new grouping. I will mend that comment so it lists stopMoveGap with the primary leg. It will also say that each leg can be set or cleared as a whole, and give the presence rule.

The Date arguments are stored by reference, just as setExpiryTime and setIFDExpiryTime store them. The comment on expiryTime describes that sharing, and I keep it true rather than quietly adding copies in only some paths. If the grouped setter copied while the single setter did not, the same input would behave differently depending on which method set it. That inconsistency would be worse than the sharing already documented.

The clear methods reset only their own leg. clearPrimaryConditions leaves every IFD field alone, and clearIFDConditions leaves limitprice, oriStopprice, stopMoveGap, expiryType and expiryTime alone. This keeps the "setting one group leaves the other untouched" promise. Fields outside both legs stay out of both legs: orderId, account, amount, MktPrice, the close fields, isManual and comment. The method comments will say so. I will also extend the comment on the numeric fields so that the clear methods are tied to the same defaults it already describes.

Edge cases: a negative price counts as present, since the rule is non-zero, not positive. That matches the class's stated refusal to range-check. NaN compares unequal to zero, so a NaN price also counts as present. I leave that as it is, because validating values is not this task. A stop move gap on its own does not make the primary leg present, because the rule looks only at the two prices. If expiry type 0 means something specific to the server, clearing still produces exactly what an untouched object would send, so nothing new reaches the wire.

A test should pin down several things. A fresh object reports no leg present. Setting a leg in one call produces the same field values as the separate setters. Clearing a leg returns every one of its fields to 0, 0.0 or null and leaves every field of the other leg and the unrelated fields unchanged. The half-cleared IFD example reports false before clearing, and all IFD fields read unset after clearing. Finally, a round trip through Java serialization of an object set with the grouped methods should read back identically.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Numeric fields read 0 or 0.0 when never set, and the Date fields read null. Nothing here
-	 * checks ranges or consistency between fields.
+	 * checks ranges or consistency between fields. clearPrimaryConditions and clearIFDConditions
+	 * restore exactly these unset values for the fields of their leg.
 	 */
 	private long orderId;
 	private long account;
@@ -29,8 +30,10 @@
 	 */
 	private Date expiryTime;
 	/**
-	 * The IFD fields are separate from limitprice, oriStopprice, expiryType and expiryTime.
-	 * Setting one group leaves the other untouched.
+	 * The IFD fields are separate from the primary leg: limitprice, oriStopprice, stopMoveGap,
+	 * expiryType and expiryTime. Setting one group leaves the other untouched. Each group can
+	 * also be set or cleared as a whole, and a group counts as present when either of its two
+	 * prices is non-zero.
 	 */
 	private double IFDLimitPrice;
 	private double IFDStopPrice;
@@ -78,6 +81,36 @@
 	public void setExpiryTime(Date expiryTime) {
 		this.expiryTime = expiryTime;
 	}
+
+	/**
+	 * Sets every field of the primary leg in one call, so no value from an earlier assignment
+	 * survives. The IFD fields and all other fields are not touched. The Date is held by
+	 * reference, as setExpiryTime holds it.
+	 */
+	public void setPrimaryConditions(double limitprice, double oriStopprice, int stopMoveGap,
+			int expiryType, Date expiryTime) {
+		this.limitprice = limitprice;
+		this.oriStopprice = oriStopprice;
+		this.stopMoveGap = stopMoveGap;
+		this.expiryType = expiryType;
+		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Resets the primary leg to the values an unset message reads: 0 for numbers and null for
+	 * the Date. The IFD fields and all other fields are not touched.
+	 */
+	public void clearPrimaryConditions() {
+		setPrimaryConditions(0.0, 0.0, 0, 0, null);
+	}
+
+	/**
+	 * Tells whether the primary leg carries a limit or a stop price. A price of 0 is treated as
+	 * not set, which is also what an unset field reads. Expiry fields alone do not count.
+	 */
+	public boolean hasPrimaryConditions() {
+		return limitprice != 0 || oriStopprice != 0;
+	}
 	public double getIFDLimitPrice() {
 		return IFDLimitPrice;
 	}
@@ -90,6 +123,14 @@
 	public void setIFDStopPrice(double stopPrice) {
 		IFDStopPrice = stopPrice;
 	}
+
+	/**
+	 * Tells whether the IFD leg carries a limit or a stop price. A price of 0 is treated as not
+	 * set, which is also what an unset field reads. Expiry fields alone do not count.
+	 */
+	public boolean hasIFDConditions() {
+		return IFDLimitPrice != 0 || IFDStopPrice != 0;
+	}
 	public int getCloseReason() {
 		return closeReason;
 	}
@@ -163,5 +204,26 @@
 	public void setIFDExpiryTime(Date iFDExpiryTime) {
 		IFDExpiryTime = iFDExpiryTime;
 	}
+
+	/**
+	 * Sets every field of the IFD leg in one call, so no value from an earlier assignment
+	 * survives. The primary leg and all other fields are not touched. The Date is held by
+	 * reference, as setIFDExpiryTime holds it.
+	 */
+	public void setIFDConditions(double limitPrice, double stopPrice, int iFDExpiryType,
+			Date iFDExpiryTime) {
+		IFDLimitPrice = limitPrice;
+		IFDStopPrice = stopPrice;
+		IFDExpiryType = iFDExpiryType;
+		IFDExpiryTime = iFDExpiryTime;
+	}
+
+	/**
+	 * Resets the IFD leg to the values an unset message reads: 0 for numbers and null for the
+	 * Date. The primary leg and all other fields are not touched.
+	 */
+	public void clearIFDConditions() {
+		setIFDConditions(0.0, 0.0, 0, null);
+	}
 	
 }
